Building the server addresses in the Swedish text loader is messy. The image, feed and news addresses each repeat the same "base plus path" string-building expression. The news address is built far down among the interface labels, away from the server override it depends on. Anyone adding another server address has to copy that expression again and remember to place it after the override.

I want all server-address setup gathered in one place, with the join written once. Every address must stay exactly what it is today, both with and without the Cookbook-Server attribute.

Today loadStrings does two unrelated jobs. It starts by reading the Cookbook-Server attribute through ContentPanel.application.getAppProperty and, when the value is not null, replaces the static baseUrl. It then builds imageUrl and feedSource, and both use `new StringBuffer(String.valueOf(baseUrl)).append(...).toString()`. After a long run of label assignments, newsUrl is built with the same expression. So one join is written three times. The third copy depends on the override at the top of the method but sits among the Swedish texts, where nothing points back to that dependency.

The real risk is ordering. The comment "The addresses are built after the override so they use the chosen server" guards the first two addresses only because they sit right under it. newsUrl is correct only because it happens to come later in a long method. A maintainer who tidies the label block and moves the news line near the top would build it from the default base, even when the attribute names another server.

I will split the server part into its own private method. That method applies the attribute override and then builds all three addresses in a row. loadStrings will call it as its first statement, so the override still runs before any address is built. It also still runs before any text is assigned, exactly as now. The join itself goes into a small private static helper that takes the path and appends it to baseUrl as it stands at that moment. The two existing comments move with the code they describe, since the new method is where the requirement on ContentPanel.application and the trailing-slash note now apply.

I considered only factoring out the helper and leaving newsUrl where it is. That would remove the triple expression but not the scattered dependency, and the scattering is the part likely to cause a bug. I also considered normalising the base so that a missing trailing '/' is added automatically. That would change the address produced for an attribute written without a slash, and the comments on baseUrl and the attribute deliberately make the slash the caller's duty. The task is a refactor, so the produced strings must stay byte for byte the same.

To keep them the same, the helper keeps `String.valueOf(baseUrl)` instead of plain concatenation with a field read. A null baseUrl therefore still gives the text "null" followed by the path, as the present expression does. It also keeps StringBuffer, since the file already uses it and the target platform may not offer anything newer. The paths "CookbookImages/Small/", "CookbookImages/Large/" and "cookbooknews.do" are passed unchanged.

Two examples. With no attribute set, imageUrl is the default base followed by "CookbookImages/Small/", and newsUrl is that base followed by "cookbooknews.do", both before and after the change. With an attribute whose value ends in "cookbook-servlet" without a slash, feedSource today becomes that value directly followed by "CookbookImages/Large/", with no separator. The new code produces the identical string, because the helper appends in the same way.

The only ordering difference is that newsUrl is now assigned near the start of loadStrings instead of after appKey. These are plain field assignments with no side effects between them, so nothing reading the fields afterwards can tell. The header comment saying the addresses are built from the server base chosen at the start of loadStrings, and the baseUrl comment saying an override made in loadStrings persists, both remain true because the override still happens during loadStrings. sectionTitles, sectionIcons and the public signature of loadStrings are untouched, so the MIDlet that constructs TextResources and calls loadStrings, and the menu code that reads the section arrays, are unaffected.

A test should pin down two things. First, without the attribute, imageUrl, feedSource and newsUrl each equal baseUrl followed by their respective path. Second, with the attribute set to some value, all three addresses start with that value, including newsUrl, which is the one most exposed to reordering today. That needs a stub for ContentPanel.application, which probably already exists for the startup test, though that still has to be checked.

@@ -23,12 +23,13 @@
 		"Bästa betyg", "Mina betyg" };
 		public static String[] sectionIcons = new String[] { "allrecipes.png", "top25Icon.png", "weeksMostVisitedIcon.png",
 			"highestGradesIcon.png", "myGradesIcon.png" };
-	
+
 	/**
-	 * Loads all strings in Swedish. The MIDlet's Cookbook-Server attribute, when set, replaces
-	 * baseUrl before the addresses are built from it.
+	 * Applies the MIDlet's Cookbook-Server attribute, when set, to baseUrl and then builds the
+	 * image, feed and news addresses from it. They are kept together so that no address is built
+	 * before the override.
 	 */
-	public final void loadStrings() {
+	private void loadServerAddresses() {
 		// ContentPanel.application must be set before this runs. An attribute value needs the
 		// trailing '/' for the same reason as baseUrl.
 		String server = ContentPanel.application.getAppProperty("Cookbook-Server");
@@ -36,10 +37,25 @@
 			baseUrl = server;
 		}
 		// The addresses are built after the override so they use the chosen server.
-		imageUrl = new StringBuffer(String.valueOf(baseUrl)).append("CookbookImages/Small/")
-			.toString();
-		feedSource = new StringBuffer(String.valueOf(baseUrl)).append("CookbookImages/Large/")
-		                                         .toString();
+		imageUrl = serverUrl("CookbookImages/Small/");
+		feedSource = serverUrl("CookbookImages/Large/");
+		newsUrl = serverUrl("cookbooknews.do");
+	}
+
+	/**
+	 * Returns path appended directly to baseUrl as it stands when called, so it must not be
+	 * called before loadServerAddresses has applied any override.
+	 */
+	private static String serverUrl(String path) {
+		return new StringBuffer(String.valueOf(baseUrl)).append(path).toString();
+	}
+	
+	/**
+	 * Loads all strings in Swedish. The MIDlet's Cookbook-Server attribute, when set, replaces
+	 * baseUrl before the addresses are built from it.
+	 */
+	public final void loadStrings() {
+		loadServerAddresses();
 		networkRequiredText = "Den här applikationen behöver tillgång till nätet.";
 		serverErrorText = "Lyckas inte hämta data från servern.";
 		appTitle = "Mejerigården Köket kokbok";
@@ -47,8 +63,6 @@
 		favouritesTitle = "Favoriter";
 		searchTitle = "Sök";
 		appKey = "arla";
-		newsUrl = new StringBuffer(String.valueOf(baseUrl)).append("cookbooknews.do")
-				.toString();
 		// CommonTexts fields are static and shared by every screen that reads them.
 		CommonTexts.moreLabel = "Mer";
 		CommonTexts.yesLabel = "Ja";
